The TabReducer tests pin the start funnel and the tab back stack only at a few points. Nothing checks a funnel that asks for onboarding alone, or that shows consent and then ends on Home. The deep link on the splash is tried with consent alone, and only its final content is compared. Back is tried only from a single layout opened on Home. Please cover the funnel with either step missing, the deep link under every combination of the two funnel flags, and back through layouts opened on top of each other. Every present check must still hold.

The funnel is driven by NextOnStartFunnel, whose two flags, shouldCollectConsent and shouldShowOnBoarding, give four combinations. The lines I start from treat them unevenly. With both flags false, a single event must give AppState.Tabbed.Home. With consent alone, only the deep link test sends the event, and it looks only at the content after the second event. I see no plain walk through the funnel there with exactly one flag set.

That matters because the two steps can fail independently. A reducer that drops onboarding whenever consent is not asked for would still satisfy the both-false check and the deep link check. A user who has already answered the consent question but has never seen onboarding would then land on Home too early, and these lines would not notice.

The deep link test has a similar weakness. It asserts that linked.on(next).on(next).content equals page with consent true and onboarding false. It never looks at the content after the first event, so it cannot tell whether the page appears too soon, and it does not exercise the link when the funnel is empty or includes onboarding. The comment above the test promises that the page shows once the funnel ends, and that promise does not depend on which steps the funnel has.

I could write each combination as its own chain of on calls, as the present tests do. For four deep link cases and three plain ones, that repeats the same event many times and hides the number of steps in the length of the chain. Instead I add one private helper, funnelContents, which takes the two flags, sends the event once for the splash and once for each flag that is set, and returns the content after each event. The count is fixed by the flags, so a reducer that never leaves the funnel gives a wrong list and a failed assertion rather than an endless loop.

With that helper, the plain cases become whole paths. For consent false and onboarding true, two events are sent, and the expected list is the OnBoarding state followed by Home. For consent true and onboarding false, it is ConsentCollection followed by Home. With both false, one event is sent and the list holds only Home, which is the same check that the skipped value makes today. I move that check into a test of its own together with the single-flag cases, because all three say that a step nobody asks for is left out.

For the deep link, I loop over all four combinations and compare contents.indexOf(page) with contents.lastIndex. In the consent-only case the list has two entries, so page must be at index 1, and the entry at index 0 must be something else. The present assertion would accept page at both positions; the new one would get 0 where it expects 1 and fail. With both flags set, the page must first appear at index 2, and with neither at index 0. If page never appears, indexOf gives -1, which can never equal the last index. The assertion message carries both flags, so a failure inside the loop names its combination.

I do not compare the intermediate contents of the linked walk with ConsentCollection() or the onboarding state. The starting states may well carry the pending page while the funnel runs, and that is an internal choice this test should not fix. Requiring that they are not the page itself is enough for the promise in the comment.

The last gap is the back stack. The present test opens one layout whose recorded parent is AppState.Tabbed.Home, and GoBack returns to Home. A reducer that always answers GoBack with the tab root would pass it. The new test opens a show layout and then an episode layout from it, goes back once and expects show.content, then goes back again and expects Home. The always-to-root reducer gives Home on the first back and fails. So does one that ignores the second OpenLayout, because its only layout is then already left by the first back. I compare with show.content rather than building the nested layout by hand, so the test states the behaviour a user sees and not how the parent is stored.

The header comment speaks of one deep link check and a single pushed layout, so I extend it to name the flag combinations and the stacked layouts. No new import is needed, since the helper uses only the standard library and types already imported. I expect TabReducer to satisfy the new cases, because they follow from the rules the present tests state, but that still has to be checked by running them. If one fails, it probably points to a fault in the reducer, and the expectation should not simply be loosened.

@@ -3,8 +3,9 @@
  * tabbed reducer and starting machine, and checks the content each step yields. Each test starts
  * from TabState.Init and passes the returned state into the next reduce call, so a step's result
  * depends on the whole chain before it. The start funnel goes through consent and onboarding as
- * the event flags ask, then lands on the Home tab. A deep link received on the splash and a layout
- * pushed inside a tab are checked the same way.
+ * the event flags ask, then lands on the Home tab. A deep link received on the splash is checked
+ * under every combination of those flags, and layouts pushed inside a tab, alone or on top of each
+ * other, are checked the same way.
  */
 package com.talviren.presentation.navigation.internal.tab
 
@@ -29,6 +30,16 @@
      */
     private fun TabState.on(event: ContentNavEvent) = reducer.reduce(this, TabEvent.ContentNavigation(event))
 
+    /**
+     * Sends the funnel event once for the splash and once for each step the flags ask for, and
+     * lists the content after each event.
+     */
+    private fun TabState.funnelContents(consent: Boolean, onBoarding: Boolean): List<AppState> {
+        val next = ContentNavEvent.NextOnStartFunnel(shouldCollectConsent = consent, shouldShowOnBoarding = onBoarding)
+        val eventCount = 1 + listOf(consent, onBoarding).count { it }
+        return generateSequence(on(next)) { it.on(next) }.take(eventCount).map { it.content }.toList()
+    }
+
     @Test
     fun startFunnelPassesConsentAndOnboardingThenShowsHome() {
         // The same event, with both flags set, is sent at every step; the state it is applied to
@@ -43,10 +54,18 @@
         val tabs = onBoarding.on(next) as TabState.Tabs
         assertEquals(Tab.Home, tabs.selectedTab)
         assertEquals(AppState.Tabbed.Home, tabs.content)
+    }
 
-        // Nothing pending: the splash goes straight to the tabs.
-        val skipped = TabState.Init.on(ContentNavEvent.NextOnStartFunnel(false, false))
-        assertEquals(AppState.Tabbed.Home, skipped.content)
+    // A step that is not asked for is left out; with nothing pending, the splash goes straight to the tabs.
+    @Test
+    fun startFunnelLeavesOutTheStepsThatAreNotAskedFor() {
+        val consent = AppState.StartingState.ConsentCollection()
+        val onBoarding = AppState.StartingState.OnBoarding(LayoutRequest.Local.OnBoarding)
+        val home = AppState.Tabbed.Home
+
+        assertEquals(listOf(home), TabState.Init.funnelContents(consent = false, onBoarding = false))
+        assertEquals(listOf(consent, home), TabState.Init.funnelContents(consent = true, onBoarding = false))
+        assertEquals(listOf(onBoarding, home), TabState.Init.funnelContents(consent = false, onBoarding = true))
     }
 
     // A deep link on a cold start arrives on the splash; its page shows once the funnel ends (N2).
@@ -57,11 +76,15 @@
         val page = AppState.Tabbed.Layout(LayoutRequest.Remote.Default(Parameters.create("show"), id = "show"), AppState.Tabbed.Home, Tab.Home)
         // The deep link arrives while the state is still Init, with null as its second argument.
         val linked = reducer.reduce(TabState.Init, TabEvent.DeeplinkNavigation(ContentNavEvent.Restore(page), null))
-        val next = ContentNavEvent.NextOnStartFunnel(shouldCollectConsent = true, shouldShowOnBoarding = false)
 
-        // Two funnel steps follow, consent and then the end of the funnel, where the linked page
-        // takes the place of Home as the content.
-        assertEquals(page, linked.on(next).on(next).content)
+        // Whichever steps the funnel asks for, the linked page takes the place of Home at its end,
+        // and is not shown before that.
+        for (consent in listOf(false, true)) {
+            for (onBoarding in listOf(false, true)) {
+                val contents = linked.funnelContents(consent, onBoarding)
+                assertEquals("consent=$consent, onBoarding=$onBoarding", contents.lastIndex, contents.indexOf(page))
+            }
+        }
     }
 
     @Test
@@ -75,4 +98,17 @@
         // GoBack returns to that recorded parent, the tab root.
         assertEquals(AppState.Tabbed.Home, layout.on(ContentNavEvent.GoBack).content)
     }
+
+    // Layouts opened on top of each other are left one at a time, the last one first.
+    @Test
+    fun backFromStackedLayoutsReturnsToTheOneBelow() {
+        val home = TabState.Init.on(ContentNavEvent.NextOnStartFunnel(false, false))
+        val show = home.on(ContentNavEvent.OpenTab.OpenLayout(LayoutRequest.Remote.Default(Parameters.create("show"), id = "show")))
+        val episode = show.on(ContentNavEvent.OpenTab.OpenLayout(LayoutRequest.Remote.Default(Parameters.create("episode"), id = "episode")))
+
+        // The first back shows the lower layout again, the second one the tab root.
+        val back = episode.on(ContentNavEvent.GoBack)
+        assertEquals(show.content, back.content)
+        assertEquals(AppState.Tabbed.Home, back.on(ContentNavEvent.GoBack).content)
+    }
 }
